In the history list, the two generic record types (40000 and 50000) are weights in kilos. Under imperial units they are always shown in ounces, however large. A record of 2 kilos reads as about 70.5 ounces, while a kilo-measured action of the same weight reads as about 4.4 pounds. Imperial users should see these records switch to pounds at the same point as every other weight, so that entries side by side stay comparable. Metric display and all non-weight units must not change.

When a history load succeeds with items, the callback walks every SavingsRecord and rewrites its amount into the display unit, along with a label and a unit string resource. Weights arrive in kilos. The conversion for them is written out three times. The first copy is in the branch for types 40000 and 50000, which skip the catalog. The second is in the imperial branch for actions whose unit is KILOS. The third is in the metric branch for KILOS actions.

The three copies have already drifted apart. The imperial KILOS action branch multiplies by 35.274 to get ounces and, once the value reaches 16, multiplies by 0.0625 and uses the pounds label. The branch for the two generic types does the same ounce multiplication but has no pounds step. Its comment admits that those records "stay in ounces and never switch to pounds". Nothing in the data justifies this. Both branches start from kilos and produce the same ounce value, so the only difference is the missing threshold.

The metric copies, by contrast, are identical. Each one multiplies amounts below 1 by 1000 with the grams label, and otherwise keeps the amount with the kilos label. So the inconsistency is confined to imperial, and it comes from keeping one rule in several places.

I want one weight rule that every weight passes through. A private helper takes the record and the unit system, rewrites the amount and returns the unit string resource. All three kilo paths then reduce to a single assignment to unitLabel. That gives the generic types the pound switch. It also ensures that a later tweak to the threshold or the factor cannot leave one path behind again.

Another option is to copy the four-line pound check into the generic branch. That fixes today's symptom but leaves three copies of the conversion, and three copies are exactly how the gap opened. I also considered merging the generic types into the catalog path. That would need a catalog entry for types the code deliberately skips, and their label "-" has to stay as it is, so that is out.

The helper keeps the arithmetic exactly as it stands. The amount is set to (float) (amount * 35.274). Then, if that float is at least 16, it is set to (float) (amount * 0.0625) and the pounds resource is returned; otherwise the ounces resource is returned. In metric, amounts below 1 are multiplied by 1000 and get the grams resource, and the rest get kilos. For KILOS actions in both systems, and for the generic types in metric, the stored value and label come out bit for bit as before.

I also give 9001, 35.274 and the 16-ounce threshold names as private constants. The helper and the loop's remaining imperial check use them. The comment that explains what 9001 selects is reworded to point at the constant. The unitSystem == 9001 test in the generic branch goes away entirely, because the helper now makes that choice. In the action branch the imperial test stays, because for actions not measured in kilos it still decides between the imperial handling (the LITRES-to-gallons path or leaving the default unit_unit label in place) and the metric measure's own name resource.

The comments have to follow the code. The generic-types comment currently says those records never switch to pounds, and that becomes false, so it now says they follow the kilo rule and switch at 16 ounces. The worked examples, 0.2 giving 7.0548 ounces, 0.5 giving about 1.102 pounds, and 0.3 giving 300 grams against 2.5 staying in kilos, move onto the helper, since that is where the arithmetic now lives. The comment about the default unit text being kept when an imperial action measures in neither kilos nor litres is still true as written.

Worked examples: a type 40000 record of 2.0 kilos in imperial is 70.548 ounces with the ounces label today. Through the helper, 70.548 is at least 16, so it becomes about 4.409 with the pounds label. A type 50000 record of 0.3 kilos gives 10.5822 ounces both before and after, because it stays under 16. A KILOS action of 0.5 kilos gives about 1.102 pounds both before and after. A metric generic record of 0.3 still shows 300 grams.

Edge cases. The comparison remains >= against the float ounce value, so an amount that converts to exactly 16.0 ounces shows as 1 pound, which matches what KILOS actions do today. Zero or negative amounts stay in ounces in imperial and become grams in metric, as before. The helper still overwrites record.amount in place, so the warning about running the loop twice over the same list stays accurate. The helper neither adds nor removes that hazard.

Anyone who reads the history screen in imperial will notice the change. Generic records of about 0.4536 kilos or more now show a smaller number with the pounds label instead of ounces. HistoryAdapter probably just prints amount and unitLabel, so no other class needs to change. FabClickListener and HistoryFragment use only the constructor and the fragment field, and both stay as they are. No stored data or server exchange is involved, because the conversion only touches the in-memory display values.

A test should run the callback, or the loop it drives, under both unit systems on a list that holds a generic record and a KILOS action of the same weight. In imperial, both should end with the same amount and the pounds label when above the threshold, and both with ounces when below it. In metric, both should end with grams below 1 kilo and kilos above it. A LITRES action in imperial should still come out in gallons, scaled by 0.26417.

@@ -24,6 +24,18 @@
 import com.meldevia.zwaapi.ApiStatus;
 
 public class HistoryLoadCallback implements ApiResponseCallback {
+    /**
+     * Unit system value that selects imperial display units; any other value selects metric.
+     */
+    private static final int IMPERIAL_SYSTEM = 9001;
+    /**
+     * Ounces in one kilo, used for every weight shown in imperial.
+     */
+    private static final double OUNCES_PER_KILO = 35.274;
+    /**
+     * Imperial weights at or above this many ounces are shown in pounds instead.
+     */
+    private static final float OUNCES_PER_POUND = 16;
     final HistoryFragment fragment;
     /**
      * Kept after the response; its items list becomes the fragment's entries.
@@ -45,8 +57,8 @@
                 fragment.entries = historyResult.items;
                 int max = fragment.entries.size();
                 SavingsRecord record;
-                // Read once per response. 9001 selects the branches the code marks imperial, and
-                // any other value the metric ones.
+                // Read once per response. IMPERIAL_SYSTEM selects the branches the code marks
+                // imperial, and any other value the metric ones.
                 int unitSystem = ((MeldeVia) fragment.getActivity().getApplication()).getUnitSystem();
                 // Amounts are overwritten in the shared records, so after this loop the list holds
                 // display values. Running the loop again on the same list would convert them a
@@ -58,37 +70,19 @@
                     record = (SavingsRecord) fragment.entries.get(i);
                     String label;
                     // These two types skip the catalog lookup and get the label "-", which the
-                    // adapter shows as category only. In imperial they stay in ounces and never
-                    // switch to pounds.
+                    // adapter shows as category only. Their amounts are weights in kilos and follow
+                    // the same rule as kilo-measured actions, so in imperial they switch from
+                    // ounces to pounds at 16 ounces.
                     if(record.type == 40000 || record.type == 50000) {
                         label = "-";
-                        if(unitSystem == 9001) {
-                            unitLabel = R.string.unit_ounces_short;
-                            record.amount = (float) (record.amount * 35.274);
-                        } else {
-                            // Example: 0.3 becomes 300 with the grams label, while 2.5 keeps its
-                            // value with the kilos label.
-                            if(record.amount < 1) {
-                                record.amount *= 1000;
-                                unitLabel = R.string.unit_grams_short;
-                            } else {
-                                unitLabel = R.string.unit_kilos_short;
-                            }
-                        }
+                        unitLabel = convertWeight(record, unitSystem);
                     } else {
                         ActionEntry action = ActionDetailsProvider.getAction(record.type);
                         label = fragment.getActivity().getResources().getString(action.titleResource);
-                        if(unitSystem == 9001) {
+                        if(unitSystem == IMPERIAL_SYSTEM) {
                             // IMPERIAL
                             if(action.unit == MeasureUnit.KILOS) { // (KIL)OGRAM => OUNCE (OR POUND)
-                                unitLabel = R.string.unit_ounces_short;
-                                // Example: 0.2 becomes 7.0548 ounces. 0.5 becomes 17.637 ounces,
-                                // which reaches 16 and is divided by 16 into about 1.102 pounds.
-                                record.amount = (float) (record.amount * 35.274);
-                                if(record.amount >= 16) {
-                                    unitLabel = R.string.unit_pounds_short;
-                                    record.amount = (float) (record.amount * 0.0625);
-                                }
+                                unitLabel = convertWeight(record, unitSystem);
                             } else if (action.unit == MeasureUnit.LITRES) { // LITRE => GALLON
                                 unitLabel = R.string.unit_gallons_short;
                                 // Example: 10 becomes 2.6417 gallons.
@@ -97,12 +91,7 @@
                         } else {
                             // METRIC
                             if(action.unit.equals(MeasureUnit.KILOS)) { // (KIL)OGRAM
-                                if(record.amount < 1) {
-                                    record.amount *= 1000;
-                                    unitLabel = R.string.unit_grams_short;
-                                } else {
-                                    unitLabel = R.string.unit_kilos_short;
-                                }
+                                unitLabel = convertWeight(record, unitSystem);
                             } else {
                                 // NO CHANGES
                                 unitLabel = ActionDetailsProvider.getMeasure(action.unit).nameResource;
@@ -140,4 +129,29 @@
             fragment.showError(result.status);
         }
     }
+
+    /**
+     * Rewrites a weight stored in kilos into the display unit and returns the matching unit string
+     * resource. In imperial, amounts of 16 ounces or more are shown in pounds; in metric, amounts
+     * below one kilo are shown in grams.
+     */
+    private int convertWeight(SavingsRecord record, int unitSystem) {
+        if(unitSystem == IMPERIAL_SYSTEM) {
+            // Example: 0.2 becomes 7.0548 ounces. 0.5 becomes 17.637 ounces, which reaches 16 and
+            // is divided by 16 into about 1.102 pounds.
+            record.amount = (float) (record.amount * OUNCES_PER_KILO);
+            if(record.amount >= OUNCES_PER_POUND) {
+                record.amount = (float) (record.amount * 0.0625);
+                return R.string.unit_pounds_short;
+            }
+            return R.string.unit_ounces_short;
+        }
+        // Example: 0.3 becomes 300 with the grams label, while 2.5 keeps its value with the kilos
+        // label.
+        if(record.amount < 1) {
+            record.amount *= 1000;
+            return R.string.unit_grams_short;
+        }
+        return R.string.unit_kilos_short;
+    }
 }
